Each pay log record stores a success page, a failure page and a return address, but nothing on it says which page a buyer should land on once the outcome of a payment is known. Every caller has to pick between the success and failure page itself, and decide what to do when that page was left empty even though a return address is on record. The record should answer this itself for a paid or unpaid outcome, and also for the trade state reported for the order. Redirect handling would then behave the same everywhere.

The class is a plain holder for one direct pay request. Alongside the order data it keeps three addresses that concern the buyer's browser after paying: paySuccessUrl, payFailUrl and returnUrl. The field comments show what they mean. The success and failure fields are the pages to jump to on each outcome, and returnUrl is the synchronous front-end address, which the comment says may currently be null. The header comment says every getter and setter stores and returns its value as given, with no defaults. That is true today, and it is also the gap: the record holds everything needed to choose a result page but offers no way to choose one.

As far as I know the program, the service that builds these records copies paySuccessUrl, payFailUrl and returnUrl straight from a parameter map. Any of them can therefore be null or empty, depending on what the caller put in the map. Code that later redirects the buyer has to read the right getter, test it for blank, and fall back to something. Each such place can make that choice differently. The record is the one object that carries all three values, so the choice belongs here.

I want a small, read-only piece of behaviour: given an outcome, return the address to send the buyer to. For a paid outcome it is paySuccessUrl; otherwise it is payFailUrl. If the chosen field is null or only whitespace, returnUrl is used instead, since it is the request's general way back to the caller's site. If that is blank too, the answer is null. Null is an honest "no redirect possible", and the caller can pick its own default page.

An example with the present lines: paySuccessUrl is "/pay/ok", payFailUrl is null and returnUrl is "/pay/back". After a failed payment, a caller using getPayFailUrl() gets null and must notice that and look at getReturnUrl() on its own. Under the new lines, resolveResultUrl(false) gives "/pay/back" and resolveResultUrl(true) gives "/pay/ok". A second case: payFailUrl is "   " and returnUrl is null. Today getPayFailUrl() returns the three spaces, which look like a value but are no usable address. The new resolveResultUrl(false) treats the spaces as blank, finds returnUrl null, and returns null.

Callers often do not hold a boolean. They hold the trade state reported for the order, so I also want an overload that takes that string. In the provider's direct pay protocol, the states meaning the money has arrived are TRADE_SUCCESS and TRADE_FINISHED. I keep these as two private constants and expose a static isPaidStatus that compares exactly and case-sensitively. Null, an empty string or any other state counts as not paid and selects the failure page. So resolveResultUrl("TRADE_FINISHED") on the first example record gives "/pay/ok". resolveResultUrl("WAIT_BUYER_PAY") gives "/pay/back", because the failure page is null and the return address takes over. I document that "not paid" covers states that are merely pending. A result page is chosen only once the caller considers the request over, and treating anything unconfirmed as unpaid is the cautious choice.

Calling the String overload with a literal null is not ambiguous, because a primitive boolean cannot take null. The String version is picked and null counts as not paid. I also add hasResultUrl(boolean) for callers that only need to know whether a redirect is possible. It is simply a test of resolveResultUrl for null, so the two cannot drift apart.

I considered putting the fallback into the getters, so that getPayFailUrl() would return returnUrl when the failure page is blank. That would break the stated contract that getters return values as given. It would also very likely leak into persistence, since the DAO hands the entity to the mapper for inserts and updates, and the stored failure page would then quietly become the return address. The existing test also asserts getter values directly. The getters and setters must keep behaving exactly as now, so the new logic lives in separate methods.

Naming matters here for another reason. The entity probably goes through bean introspection in the persistence layer and maybe in serialization. A no-argument getResultUrl() would look like a new property and could end up in a statement or a JSON payload. resolveResultUrl takes an argument, hasResultUrl does not start with get or is, and isPaidStatus is static, so none of them is a bean property. The visible set of properties stays the same, and nothing about the stored format changes.

For blank checks I add a private static isBlank that treats null or a string that is empty after trim() as blank. It uses only String methods, so no import is needed and no utility library is involved that the file does not already use. The chosen address is returned exactly as stored, without trimming. If a caller stored an address with surrounding spaces, that is their data, and quietly changing it here would differ from what the getter returns for the same field.

Several comments need to match this. The header comment must still say the getters and setters are plain pass-through. It should add that the result-page choice is the one derived value and that it changes no field. The two field comments for the success and failure pages get a short English line saying returnUrl stands in when they are blank. setReturnUrl gets a javadoc saying it is also that fallback. The existing javadoc on setPayFailUrl says the page is stored per record so each request can point to its own result page. That stays true, but I extend it with the fallback rule so a reader of the setter is not surprised.

Nothing else changes. The lines in the service that fill the record still compile and store the same values. The bridge still reads getPayRespService(). The DAO still sets dateCreated and lastUpdated through their setters. The test's assertions on getPayRespService() and getNotifyUrl() are unaffected. serialVersionUID stays at 1L, because I add no instance field. The new constants are static and do not alter the serialized form.

The other ways a record can be set up follow from the rule. If both pages are set, returnUrl is never consulted. If only returnUrl is set, both outcomes lead to it. If nothing is set, both outcomes give null and hasResultUrl is false for both. A trade state in lower case, such as "trade_success", counts as not paid because the comparison is exact. I state that in the javadoc rather than relaxing it, because the provider sends these states in upper case and a loose match could mistake a malformed value for a payment.

A test should pin down each branch. A paid outcome returns the success page when it is set. An unpaid outcome returns the failure page when it is set. Either outcome falls back to returnUrl when its own page is null, and also when it is only whitespace. Null comes back when nothing usable is present. The string overload maps TRADE_SUCCESS and TRADE_FINISHED to the success side, and null, pending states and lower-case variants to the failure side. hasResultUrl agrees with resolveResultUrl in every one of these cases. After all calls the getters still return the original values, so resolving never changes the record.

@@ -2,7 +2,9 @@
  * Plain data holder for one direct pay request, identified by orderId, with the amount, product
  * text, anti-phishing and client IP values, seller account, notify, return and show addresses, and
  * the success and failure pages. Every field has a matching getter and setter that store and
- * return the value as given, with no validation, defaults or conversion. Two Date fields carry
+ * return the value as given, with no validation, defaults or conversion. The one derived value is
+ * the result page for a finished request: resolveResultUrl picks the success or failure page and
+ * falls back to returnUrl when that page is blank, without changing any field. Two Date fields carry
  * creation and update times; nothing in this class sets them, so they stay null until a caller or
  * the persistence layer fills them in.
  */
@@ -24,6 +26,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Trade states reported for an order that mean the buyer has paid; any other state, or none,
+     * counts as not paid when a result page is chosen.
+     */
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+
+    private static final String TRADE_FINISHED = "TRADE_FINISHED";
+
     // 【订单号】
     private String               orderId;
 
@@ -60,9 +70,11 @@
     private String               payRespService;
 
     // 【支付成功】跳转页面
+    // When blank, resolveResultUrl(true) uses returnUrl instead.
     private String               paySuccessUrl;
 
     // 【支付失败】跳转页面
+    // When blank, resolveResultUrl(false) uses returnUrl instead.
     private String               payFailUrl;
 
     /**
@@ -154,6 +166,10 @@
         return this.notifyUrl;
     }
 
+    /**
+     * Also the fallback result page: resolveResultUrl returns it when the success or failure page
+     * for the outcome is null or only whitespace.
+     */
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
@@ -191,6 +207,8 @@
 
     /**
      * Like paySuccessUrl, stored per record so each request can point to its own result page.
+     * When left blank, resolveResultUrl(false) falls back to returnUrl; the stored value itself is
+     * never replaced.
      */
     public void setPayFailUrl(String payFailUrl) {
         this.payFailUrl = payFailUrl;
@@ -219,4 +237,47 @@
         return this.dateCreated;
     }
 
+    /**
+     * Picks the page the buyer is sent to once the outcome of this request is known: the success
+     * page when paid is true, otherwise the failure page. When that page is null or only
+     * whitespace, returnUrl is used instead. Returns null when neither holds a usable address.
+     * No field is changed and the chosen value is returned exactly as stored.
+     */
+    public String resolveResultUrl(boolean paid) {
+        String url = paid ? this.paySuccessUrl : this.payFailUrl;
+        if (isBlank(url)) {
+            url = this.returnUrl;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Same as resolveResultUrl(boolean), with the outcome taken from the trade state reported for
+     * the order. Only TRADE_SUCCESS and TRADE_FINISHED count as paid; the check is exact and
+     * case-sensitive, and null or any other state, including pending ones, selects the failure
+     * page.
+     */
+    public String resolveResultUrl(String tradeStatus) {
+        return resolveResultUrl(isPaidStatus(tradeStatus));
+    }
+
+    /**
+     * Tells whether resolveResultUrl(paid) would return an address, so a caller can decide early
+     * whether a redirect is possible at all.
+     */
+    public boolean hasResultUrl(boolean paid) {
+        return resolveResultUrl(paid) != null;
+    }
+
+    /**
+     * True only for the trade states that mean the buyer has paid.
+     */
+    public static boolean isPaidStatus(String tradeStatus) {
+        return TRADE_SUCCESS.equals(tradeStatus) || TRADE_FINISHED.equals(tradeStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
